Once an offline map package starts downloading there is no way to stop it. The scenic keeps showing as downloading until the download manager finishes. Starting another package for the same scenic, for example switching from the base package to the full one, queues a second task that writes to the same zip file as the first. Both tasks then stay recorded, so the list can report the wrong package type.

We need a way to cancel a scenic's running download. Starting a new download for a scenic should also replace its earlier task instead of running alongside it.

Today the only thing that takes a task out of the static workState map is offlineComplete, which the data service calls when the download manager's completion broadcast arrives. Nothing on the app side can stop a task. Until the system finishes, getOfflineResState returns DOWNLOADING for that scenic and the offline list keeps showing the remote thumbnail. The activity that lists offline maps already checks retrieveOfflineId to see whether a scenic is busy. That check can only report the state. It cannot end it.

The second weakness sits in offlineData. Every call builds a request whose destination is the same "file://%s%d.zip" path for the scenic, whether it asks for BASE_DATA or FULL_DATA. It enqueues that request and records the new task id with workState.put. Nothing looks for a task already running for that scenic.

Take scenic 12 with base task 100 running when the user asks for the full package. A second task, 101, is queued to the same zip, and workState becomes {100:(12,1), 101:(12,2)}. getDownloadingType(12) returns whichever entry the map yields first. With ArrayMap that is probably task 100, so the list says "base" although the full package is what was last requested. retrieveOfflineId(12) likewise returns only the first of the two ids.

I will add an instance method, cancelOffline(int scenicId). It gathers every task id recorded for the scenic and removes those ids from workState. It then calls DownloadManager.remove with all of them. Per the platform documentation, remove stops a running download and deletes its file, partial or complete, so no separate zip cleanup is needed. The method returns true when it found at least one task and false otherwise, which gives the activity something to react to.

It has to be an instance method because it needs context.getSystemService. The static helpers have no context, which is also why cleanOfflineData stays as it is. Its comment already says running tasks are left alone, and I am not changing that.

To gather the ids I will add a static retrieveOfflineIds(int scenicId) next to retrieveOfflineId. It returns a List<Long> of every matching key, or an empty list. I prefer this over looping on retrieveOfflineId until it returns 0. That loop would depend on removal order and would mix up the sentinel 0 with a real id. The existing retrieveOfflineId keeps its signature and result, so the test that calls offlineComplete(retrieveOfflineId(id)) is unaffected. Its comment will note that one task per scenic is now the normal case.

The order inside cancelOffline matters. I forget the ids in workState first and call the system second. On some platform versions, removing a download may still fire the completion broadcast. If that happens, the service's retrieveScenicId call finds no entry, logs and returns 0, and offlineComplete does nothing. The service probably treats scenic 0 as nothing to unpack, which I still have to check. The alternative order would leave a window where the broadcast finds the scenic and unpacks a file that is being deleted. The system call sits in a try/catch that logs "[exception] OfflineManager.cancelOffline()", matching the other methods. If getSystemService or remove throws, the workState entries are already gone, so the scenic at least stops reporting DOWNLOADING.

In offlineData I call cancelOffline(scenicId) right before downloadManager.enqueue, not at the top of the method. If getScenic or the DB fallback throws while the request is being built, the old download survives. Losing it only makes sense once a replacement is actually about to be queued.

With that, scenic 12's full request removes task 100 from the download manager and from workState before task 101 is queued. workState ends as {101:(12,2)}, getDownloadingType(12) returns 2, and retrieveOfflineId(12) returns 101. A first-time download sees an empty list, cancelOffline returns false, and nothing else differs. OfflineSelectActivity's offlineData(id, 1) call behaves as before in that case.

updateBaseData and updateFullData both end in offlineData. They now also replace a task that was already running for the scenic instead of doubling it. That matches the intent of an update. cleanBaseData and cleanFullData stay untouched, because the activity uses them for deletion and the task asks nothing of them.

One edge case remains. offlineData records a task only if the cursor's moveToFirst succeeds. A task that was enqueued but never recorded cannot be found by cancelOffline, so it is neither cancelled nor replaced later. I will extend the existing comment there to say so, rather than record blindly, because that recording rule is outside this change. The class header and the workState field comment also need updating. The header says offlineComplete alone removes ids, and neither mentions that offlineData keeps one task per scenic.

A test should pin several things. Two offlineData calls for the same scenic leave exactly one workState entry, carrying the second dataType. cancelOffline on a downloading scenic returns true, after which getOfflineResState no longer returns DOWNLOADING and retrieveOfflineId returns 0. cancelOffline on an idle scenic returns false and leaves other scenics' entries in place. retrieveOfflineIds returns an empty list for an unknown scenic.

@@ -2,8 +2,9 @@
  * Manages offline map packages stored under AppConfig.OFFLINE, one folder per scenic id, and the
  * DownloadManager tasks that fetch them. The instance methods enqueue base or full package
  * downloads and delete local data, while the static methods report what is on disk and what is in
- * progress. The static workState map is the shared state: offlineData adds a task id,
- * offlineComplete removes it, and the lookup and state methods read it. Disk state is judged by
+ * progress. The static workState map is the shared state: offlineData adds a task id after
+ * cancelling any earlier task of the same scenic, offlineComplete and cancelOffline remove task
+ * ids, and the lookup and state methods read it. Disk state is judged by
  * marker files: scenic.json means a package exists, and tile.json means it is the full package.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.offline;
@@ -60,7 +61,8 @@
 
     /**
      * Static, so every OfflineManager instance and the static helpers see the same running tasks,
-     * keyed by the DownloadManager task id.
+     * keyed by the DownloadManager task id. offlineData replaces a scenic's earlier task, so each
+     * scenic normally has at most one entry.
      */
     private static Map<Long, DownloadingInfo> workState = new ArrayMap<>();
 
@@ -209,7 +211,19 @@
     }
 
     /**
-     * Returns the first task id found for the scenic, or 0 when none is running.
+     * Returns every task id recorded for the scenic, or an empty list when none is running.
+     */
+    public static List<Long> retrieveOfflineIds(int scenicId) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, DownloadingInfo> entry : workState.entrySet()) {
+            if (entry.getValue().scenicId == scenicId) ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first task id found for the scenic, or 0 when none is running. Since
+     * offlineData keeps one task per scenic, this is normally the only one.
      */
     public static long retrieveOfflineId(int scenicId) {
         for (long i : workState.keySet()) {
@@ -268,6 +282,10 @@
             request.setTitle("麦扑离线地图下载");
             request.setDescription((dataType == BASE_DATA) ? "基础包" : "完整包");
 
+            // Base and full packages download to the same zip, so an earlier task of this scenic
+            // is cancelled only now that the new request is ready to replace it.
+            cancelOffline(scenicId);
+
             //将请求加入请求队列，会自动开始下载，返回这次下载的ID，用来唯一的标示这个下载
             long taskId = downloadManager.enqueue(request);
 
@@ -282,7 +300,7 @@
                     if (cursor.moveToFirst()) {
                         // The task is recorded only if the query returns its row; otherwise the
                         // download may still run but getOfflineResState will not report it as
-                        // DOWNLOADING.
+                        // DOWNLOADING, and cancelOffline cannot find it to stop or replace it.
                         workState.put(taskId, new DownloadingInfo(scenicId, dataType));
                     }
                     // moveToFirst already consumed the first row, so this loop only sees any rows
@@ -305,6 +323,33 @@
         } catch (Exception e) {
             UIHelper.log("[exception] OfflineManager.offlineData() " + e.toString());
         }
+    }
+
+    //取消景区正在下载的包
+    /**
+     * Stops and forgets every running task of the scenic, so it no longer reports DOWNLOADING;
+     * DownloadManager also deletes the partial zip. Returns true if any task was found.
+     */
+    public boolean cancelOffline(int scenicId) {
+        List<Long> ids = retrieveOfflineIds(scenicId);
+        if (ids.isEmpty()) return false;
+        // The tasks are forgotten first, so a completion broadcast for a removed task finds no
+        // scenic to unpack.
+        for (Long id : ids) {
+            workState.remove(id);
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long[] taskIds = new long[ids.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = ids.get(i);
+            }
+            int removed = downloadManager.remove(taskIds);
+            UIHelper.log(String.format("取消下载. 景区:%d 任务数:%d", scenicId, removed));
+        } catch (Exception e) {
+            UIHelper.log("[exception] OfflineManager.cancelOffline() " + e.toString());
+        }
+        return true;
     }
 
     //更新基础数据包
